When the live match header receives a second match, it can keep parts of the first one. If the new match has no away or home team, the old team name stays on screen. The league icon can also belong to the previous match. In addition, the title and the two scores each decide separately whether the match has started, so they can contradict each other around the start time. The header should describe only the match it was last given. A missing team should leave an empty name, the icon should come from whichever team is present, or be absent if neither is, and title and scores should always agree.

The header is drawn by `updateView`, which runs each time `setMatch` stores a match. Its job is to make the two names, the two scores, the league icon and the title describe that match. The scores and the title are assigned on every call. The names and the icon are not, because they are assigned only inside `awayTeam?.let` and `homeTeam?.let`. When a team is null, the matching block is skipped and the view keeps whatever it showed before.

The icon has a second problem. The home team sets it only when `binding.emoji.drawable == null`, so the code asks the view what has been drawn instead of asking the match which teams it has. On a fresh view the two questions probably have the same answer. After one match with a team has been drawn, the drawable is no longer null, so the home league can never choose the icon again, even when the new match has no away team.

A concrete sequence shows both faults. Suppose the first match has away alias "BOS" in `League.NBA` and home alias "LAL". The second has a null away team and a home team with alias "NYY" in `League.MLB`. Under the present code the second call leaves "BOS" in `awayTeamName`, writes "NYY" into `homeTeamName`, and leaves `R.drawable.ic_nba` in `emoji` because a drawable is already there. The header then shows a pairing that exists in neither match, with the wrong sport beside it.

This matters because the view can easily outlive a single match. The stream screen's binding holds it as the field `toolbarScore`, so one instance probably serves the screen for as long as it is open, and any later `setMatch` call lands on views that are already filled. The tap handling works from the stored match, so a leftover name is also a name whose tap reports nothing.

The third weakness concerns time. `DalnolinUtils.isFuture(match)` is called once in `timeFormat` and again inside `getFormatScore`, which runs for each score, so one redraw asks three times. The helper presumably compares the start time with the clock. If the start time passes between those calls, the away score can read "--" while the home score reads "0" and the title is already the started one. The window is small, but nothing in the code rules it out.

All of these have the same cause: the header is assembled from separate decisions, and some of them depend on earlier drawing or on the moment of the call. I want `updateView` to take the match as a parameter, settle the start state once, and then assign every field unconditionally. What appears on screen then follows from that one match and that one answer.

For the names, `awayTeam?.alias` and `homeTeam?.alias` go straight into the text views. `TextView` treats null text as empty, so a missing team gives a blank name. In the sequence above, the second call now empties `awayTeamName` and writes "NYY" into `homeTeamName`. I do not invent a placeholder such as a dash, because "--" already means that a match has not started, and reusing it for a missing team would blur that.

For the icon, the league is `awayTeam?.league ?: homeTeam?.league`. That keeps the existing preference for the away team and states the fallback in terms of the match. A small `showLeagueIcon` function takes the nullable league, clears the image for null and otherwise uses `getEmojiLeague` as before. In the example the away league is missing, so `League.MLB` is chosen and the icon becomes `R.drawable.ic_mlb`. The mapping from league to drawable is not touched, so leagues other than NBA and MLB still get the NFL icon.

I considered adding an `else` branch to each `let` block that clears the view. That would fix the names, but the icon would still depend on the order of the two blocks and on the drawable check. Wiping every view at the top of `updateView` and keeping the rest would work too, yet it would still use the view as the memory for the icon decision. Choosing the league from the match before drawing is shorter and easier to follow.

For the start state, `updateView` keeps the result of `isFuture` in a local value and passes it to `getFormatScore` and to the function that replaces the `timeFormat` getter. With a null away score and a home score of 3, a future match still gives "--" twice and a started one still gives "0" and "3". The difference is that both scores and the title now rest on one answer, so a mixed header cannot come out of a single redraw.

Passing the match as a parameter also tidies the title code. `timeFormat` reads the mutable `match` property, which is why it needs the explicit `match as MLBMatch` and `match as NFLMatch` casts. On a parameter the `is` checks smart cast by themselves. The three title helpers and the `Locale.ROOT` uppercasing stay as they are, so the wording of the titles does not change.

Some things deliberately stay. `setMatch` keeps its signature, so code that calls it compiles as before. It also still stores the match, which the tap handling needs. The block that fills `teamId` from the first away team is left alone, because what it is meant for is a separate question. Three comments have to follow the code: the file header, the note on the nullable `match` property, and the one in `getFormatScore` that says it checks the stored match.

One visible consequence goes beyond reuse. If the layout gives the names or the icon a default, a first match without a team used to leave that default standing, and now it is cleared. A default drawable would also have blocked the home league from the very first call, and that stops as well. I think this is right, since a sample name is no more true than a stale one, but the layout is worth checking for such defaults.

A test should draw two matches into the same view. The second should lack its away team, and the test should expect an empty away name, the second home alias and the home league's icon. A further case with neither team should expect a null drawable and two empty names. A full match should still take its icon from the away league. For the start state, one future and one started match, each with a null score, pin down "--" and "0" together with the matching title.

@@ -1,7 +1,8 @@
 /*
  * Shows a match header: both team aliases and scores, a league icon, and either the start time or
  * a status title. It also reports taps on a team name as that team's id. setMatch stores the match
- * and redraws every field from it, and the click handlers and helpers all read that stored match.
+ * for the click handlers and redraws every field from it. A name or icon that the match cannot
+ * supply is cleared, so nothing of an earlier match stays on screen.
  */
 package com.dalnolin.app.match.widget.live
 
@@ -26,8 +27,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setMatch is first called; while null, updateView does nothing and team taps are
-     * ignored.
+     * Null until setMatch is first called; while null, team taps are ignored.
      */
     private var match: Match? = null
     private var teamId: Long? = null
@@ -57,43 +57,34 @@
      * For a future match this is its date and time; otherwise every class other than MLBMatch and
      * NFLMatch gets the NBA title.
      */
-    private val timeFormat: String
-        get() {
-            return if (DalnolinUtils.isFuture(match)) {
-                DalnolinUtils.getMatchDateTime(match)
-            } else when (match) {
-                is MLBMatch -> DalnolinUtils.getMLBScoresTitle(match as MLBMatch).uppercase(
-                    Locale.ROOT
-                )
-                is NFLMatch -> DalnolinUtils.getNFLStreamMatchTitle(match as NFLMatch)
-                else -> DalnolinUtils.getNBAScoresTitle(match).uppercase(Locale.ROOT)
-            }
+    private fun getTimeFormat(match: Match, isFuture: Boolean): String {
+        return if (isFuture) {
+            DalnolinUtils.getMatchDateTime(match)
+        } else when (match) {
+            is MLBMatch -> DalnolinUtils.getMLBScoresTitle(match).uppercase(Locale.ROOT)
+            is NFLMatch -> DalnolinUtils.getNFLStreamMatchTitle(match)
+            else -> DalnolinUtils.getNBAScoresTitle(match).uppercase(Locale.ROOT)
         }
+    }
 
-    private fun updateView() {
-        val match = match ?: return
-
+    private fun updateView(match: Match) {
         if (teamId == null) {
             teamId = match.awayTeam?.id
         }
 
+        // One start check for the title and both scores, so that they cannot disagree.
+        val isFuture = DalnolinUtils.isFuture(match)
         val awayTeam: Team? = match.awayTeam
         val homeTeam: Team? = match.homeTeam
-        awayTeam?.let { team ->
-            binding.awayTeamName.text = team.alias
-            binding.emoji.setImageResource(getEmojiLeague(team.league))
-        }
-        homeTeam?.let { team ->
-            binding.homeTeamName.text = team.alias
-            // The away team sets the icon first, so the home league is used only when no icon is
-            // shown yet, which includes keeping one from an earlier match.
-            if (binding.emoji.drawable == null) {
-                binding.emoji.setImageResource(getEmojiLeague(team.league))
-            }
-        }
-        binding.awayTeamScore.text = getFormatScore(match.awayTeamGameScore)
-        binding.homeTeamScore.text = getFormatScore(match.homeTeamGameScore)
-        binding.timeTextView.text = timeFormat
+        // Every field is set on every call: a team the match lacks leaves an empty name, never the
+        // one from an earlier match.
+        binding.awayTeamName.text = awayTeam?.alias
+        binding.homeTeamName.text = homeTeam?.alias
+        // The away league decides the icon; the home league is used only when there is no away one.
+        showLeagueIcon(awayTeam?.league ?: homeTeam?.league)
+        binding.awayTeamScore.text = getFormatScore(match.awayTeamGameScore, isFuture)
+        binding.homeTeamScore.text = getFormatScore(match.homeTeamGameScore, isFuture)
+        binding.timeTextView.text = getTimeFormat(match, isFuture)
     }
 
     @DrawableRes
@@ -107,15 +98,27 @@
     }
 
     /**
+     * Shows the icon of the given league, or no icon at all when there is no league.
+     */
+    private fun showLeagueIcon(league: League?) {
+        if (league == null) {
+            binding.emoji.setImageDrawable(null)
+        } else {
+            binding.emoji.setImageResource(getEmojiLeague(league))
+        }
+    }
+
+    /**
      * Если матч еще не начался то возвращаем "--"
      *
      * @param score Значение счета.
+     * @param isFuture true, если матч еще не начался.
      * @return Форматированное значение счета.
      */
-    private fun getFormatScore( score: Int?): String {
-        // Checks the stored match, not the score, so before kickoff both scores read "--" and
+    private fun getFormatScore(score: Int?, isFuture: Boolean): String {
+        // Goes by the start state, not the score, so before kickoff both scores read "--" and
         // afterwards a missing score reads "0".
-        return if (DalnolinUtils.isFuture(match)) {
+        return if (isFuture) {
             "--"
         } else {
             score?.toString() ?: "0"
@@ -124,6 +127,6 @@
 
     fun setMatch(match: Match) {
         this.match = match
-        updateView()
+        updateView(match)
     }
 }
